The study notice list styles each row's type label and icon through two back-to-back switches: one turns the type text into a number, the other turns that number into a background, an icon and a text colour. Each of its seven branches repeats the same three view calls, and the blue colour is written out three times. Adding a notice type means touching two switches and keeping their numbers in step. The mapping from type text to style should read in one place, with the repeated styling written once. What each row shows must not change.

Today bindNotice sets the three text fields, toggles the transparency overlay from isEnabled, and then, if the type text is non-empty, styles the type label and the side icon. That styling happens in two stages. The first switch maps six known Chinese type strings to the integers 0 to 5 and everything else to -1. The second switch reads that integer and, in each of its seven branches, calls setBackgroundResource on study_msg_type, then setBackgroundResource on img_type, and then setTextColor on study_msg_type with Color.parseColor.

The intermediate index does no work of its own. It is a local variable, set once and read once, and nothing else in the method uses it. Its only effect is to split one decision across two switches that have to agree. The header comment already admits the cost: adding a type means adding a case to both switches. If someone adds a case to the first switch and forgets the second, the new type lands in the default branch. Nothing catches that.

The second switch also spells out the same three calls seven times. Only the drawable, the mipmap and the colour string vary between branches. The string "#198cff" appears three times, for the academic-affairs case, the graduation case and the default.

My plan is to switch directly on data.getInfoType(). Each string case makes one call to a small private helper, applyTypeStyle, which takes the holder, the label background resource, the icon resource and the colour string. The helper makes the three view calls in the same order the branches use now: label background, then icon background, then text colour. The shared blue goes into a private string constant, TYPE_COLOR_BLUE, and the three blue cases use it. The other colours appear only once each, so I leave them as literals next to their case, where they are easiest to read against the resources they go with.

I considered keeping the index and swapping the second switch for parallel arrays of drawables, icons and colours indexed by it. That removes the repeated calls but keeps the split between the two stages. It would also turn a forgotten entry into an out-of-range index instead of a quiet default. A static map from type string to a small style object is another route. It would need a new holder type and a filled map for six entries, which is more machinery than this adapter needs. A string switch is already the file's idiom, so one switch plus one helper is the smallest shape that removes both kinds of duplication.

The graduation notice keeps its own case even though it shares the blue background and blue text with academic affairs, because its icon is different (learn_study_icon_d1 rather than learn_study_icon_d8). The default stays blue with learn_study_icon_mr. Merging any of these would change what a row shows, so every existing pairing stays as it is.

Take "考试通知". Today it becomes index 0, and branch 0 sets learn_bg_study_notice_yellow on the label, learn_study_icon_d2 on the icon and #f28130 as the text colour. After the change the "考试通知" case calls applyTypeStyle with exactly those three values, and the views receive the same calls in the same order.

Now an unrecognised type such as "通知". Today it misses all six cases, index becomes -1, and the second switch's default applies learn_bg_study_notice_blue, learn_study_icon_mr and #198cff. After the change it reaches the default of the single switch, which passes those two resources and TYPE_COLOR_BLUE, whose value is "#198cff". The result is the same.

A null or empty type never reaches either switch today, because of the TextUtils.isEmpty guard. That guard stays exactly where it is, so such rows still keep whatever styling the layout or a recycled view left behind. I am not changing that behaviour here. It is a separate question, and fixing it would alter what some rows display. The overlay logic and the three setText calls above the guard are also untouched.

Nothing outside the class sees these details. The adapter is created with its no-argument constructor from the study notice activity, and that constructor and convert stay as they are. bindNotice keeps its protected signature, so any subclass that overrides it still compiles. The new helper and the constant are private. No new imports are needed, because Color, TextUtils, R and BaseViewHolder are already imported.

The header comment describes the two-stage mapping and says a new type needs a case in both switches, and that will no longer be true. I will rewrite it to say there is one switch choosing the style and a helper applying it. The inline comments describing index values 0 to 5 and -1 go away with the index. In their place I will put one comment beside the single switch naming each type and its colour, including the graduation case that reuses blue with its own icon.

A test should pin down, for each of the six known strings and for one unknown string, the label background resource, the icon background resource and the label text colour. It should check them against the current pairings, so the refactor is shown to be exactly neutral. It should also check that an empty type leaves the label and icon untouched, so the preserved guard behaviour is covered.

@@ -1,9 +1,9 @@
 /*
  * Binds study notices: theme, type and time text, an overlay view driven by a flag, and a colour
- * scheme chosen by the notice's type text. bindNotice first maps the type string to an index from
- * 0 to 5, then styles the type label's background, its text colour and the side icon from that
- * index. Adding a notice type therefore means adding a case to both switches. Unrecognised types
- * fall to the default style with a generic icon.
+ * scheme chosen by the notice's type text. bindNotice picks, for each known type string, the type
+ * label's background, its text colour and the side icon in one switch, and applyTypeStyle applies
+ * them. Adding a notice type therefore means adding one case. Unrecognised types fall to the
+ * default style with a generic icon.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -16,6 +16,9 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnStudyNoticeContentBean;
 
 public class LearnStudyNoticeAdapter extends BaseQuickAdapter<LearnStudyNoticeContentBean, BaseViewHolder> {
+
+    // Label text colour shared by the blue styles: academic-affairs, graduation and the default.
+    private static final String TYPE_COLOR_BLUE = "#198cff";
 
     public LearnStudyNoticeAdapter() {
         super(R.layout.learn_item_study_notice, null);
@@ -44,72 +47,40 @@
         // A null or empty type skips all styling, so the label and icon keep whatever the layout
         // or a recycled row left there.
         if (!TextUtils.isEmpty(data.getInfoType())) {
-            int index = -1;
-            // Mapping: exam notice 0, academic-affairs notice 1, teaching notice 2, student-status
-            // notice 3, textbook notice 4, graduation notice 5; any other text gives -1.
+            // Exam notice is yellow, academic-affairs notice blue, teaching notice orange,
+            // student-status notice purple and textbook notice green. Graduation notice reuses the
+            // blue with a different icon. Any other text gets blue with the generic icon.
             switch (data.getInfoType()) {
                 case "考试通知":
-                    index = 0;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_yellow, R.mipmap.learn_study_icon_d2, "#f28130");
                     break;
                 case "教务通知":
-                    index = 1;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_d8, TYPE_COLOR_BLUE);
                     break;
                 case "教学通知":
-                    index = 2;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_orange, R.mipmap.learn_study_icon_d11, "#ff794c");
                     break;
                 case "学籍通知":
-                    index = 3;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_purple, R.mipmap.learn_study_icon_d5, "#7a45e5");
                     break;
                 case "教材通知":
-                    index = 4;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_green, R.mipmap.learn_study_icon_d3, "#2bd991");
                     break;
                 case "毕业通知":
-                    index = 5;
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_d1, TYPE_COLOR_BLUE);
                     break;
                 default:
-                    index = -1;
-                    break;
-            }
-
-            // 0 is yellow, 1 blue, 2 orange, 3 purple and 4 green. 5 reuses the blue of 1 with a
-            // different icon. -1 reaches the default: blue with the generic icon.
-            switch (index) {
-                case 0:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_yellow);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d2);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#f28130"));
-                    break;
-                case 1:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d8);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
-                    break;
-                case 2:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_orange);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d11);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#ff794c"));
-                    break;
-                case 3:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_purple);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d5);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#7a45e5"));
-                    break;
-                case 4:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_green);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d3);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#2bd991"));
-                    break;
-                case 5:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d1);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
-                    break;
-                default:
-                    holder.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                    holder.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_mr);
-                    holder.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
+                    applyTypeStyle(holder, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_mr, TYPE_COLOR_BLUE);
                     break;
             }
         }
     }
+
+    // Styles one notice type: the type label's background, the side icon's background and the
+    // type label's text colour, in that order.
+    private void applyTypeStyle(BaseViewHolder holder, int labelBackgroundRes, int iconRes, String textColor) {
+        holder.getView(R.id.study_msg_type).setBackgroundResource(labelBackgroundRes);
+        holder.getView(R.id.img_type).setBackgroundResource(iconRes);
+        holder.setTextColor(R.id.study_msg_type, Color.parseColor(textColor));
+    }
 }
